The tests for identity verification, by ID card and by passport, each spell out the same steps by hand: opening the personal info screen as a fresh user, filling in the ID card fields, picking a picture, submitting and reading back the verified identity. The sample name and ID card number are also typed out again at every use. A change to the form or the sample identity must be repeated in several places, and the point of each test is hard to see. State each step and value once, with every existing check kept as strict as now.

Three tests drive the identity form: one verifies an ID card, one verifies a passport, and one checks that the ID card form refuses missing pictures and a bad number. All three start with newUser, launch PersonalInfoActivity, settle, and go through identityForm. That opening is the same in each, although the third test folds the launch and the settle into one expression, so a reader has to compare them to see that nothing differs.

The repetition continues inside the form. Typing the name into et_real_name and a number into et_id_card happens once in the ID card test and twice in the refusal test. Tapping a picture field and answering the picker with pick(form, false, image(...)) happens twice in the ID card test, once in the passport test, and in a loop in the refusal test. The false argument means that no chooser dialog is involved, which is a property of this form and not of any one test.

The sample identity is the more fragile part. The ID card number ending in 002X is written five times: it is typed in two tests, compared twice in the ID card test, and sent by verifyIdentity. The sample name is written six times, because the refusal test types it again after the pictures are picked. Nothing ties these literals together, so changing the typed number without changing the expected one makes the ID card test fail for a reason unrelated to the app.

I want one helper per user step, placed beside identityForm, which already plays that role for opening the form. openInfoAsNewUser covers the start, typeIdCard the two text fields, pickPicture one picture field, submitAndClose an accepted submission, and assertIdentityShown the final read-back. Each name says what the user does, so the test bodies read as a sequence of actions followed by the checks that matter.

The alternative is one large helper that performs a complete ID card verification. It would suit the successful case, but that test stops after the front picture to wait for the loading dialog and to check that the typed values survive. The refusal test submits before any picture exists. A single helper would need flags for those stops, and the flags would hide exactly what the tests examine, so small steps fit better.

The name and the number become REAL_NAME and ID_CARD in the companion object, next to the course and teacher ids. typeIdCard always types REAL_NAME and takes the number as a parameter that defaults to ID_CARD, because only the number varies between the calls. The call verifyIdentity makes through the API uses the same constants, so the identity seeded there and the one typed by hand stay equal. The passport name and number stay as literals in their only test.

For the valid case, the present lines type the sample name and the number ending in 002X with two calls, and typeIdCard(form) makes the same two calls in the same order. For the bad number, the present lines type the name again and then 12345678. With typeIdCard(form, "12345678") the fields receive the same name and the same eight digits, so the following submit is still expected to produce the toast about a wrong ID number.

The passport test has a similar pair of inputs. E1234 is submitted first, and the test reads the format error toast straight after the click. That submission must stay a plain click, because the form is supposed to remain open and waiting for it to finish would be wrong. Only the second submission, with E12345678, goes through submitAndClose, which clicks and then idles until form.isFinishing, just as the present lines do.

Permissions need care. The ID card test and the refusal test grant READ_EXTERNAL_STORAGE before they pick anything, while the passport test grants nothing. If pickPicture granted it, the passport test would quietly gain a permission that it runs without today. I therefore leave both grants where they are. In the refusal test the grant also stays after the first submit, so the missing front picture is still reported under the same conditions.

The refusal test currently loops over pairs of a view id and a file name to pick the front and the back. With pickPicture, two plain calls are shorter than the loop and keep the order, front.png and then back.png. Each call still creates a new image, taps the field, and answers the picker with that file. The wait for the loading dialog after the front picture belongs to the ID card test alone, so it stays there and does not move into the helper.

The read-back is the same in both successful tests except for the screen class and the expected values. assertIdentityShown opens the identity row, settles, and requires both the name and the number in the screen text, with the whole text as the failure message. It takes the class as a parameter and hands it to opens, so the ID card case must still lead to IDVerifySuccessActivity and the passport case to PassportActivity. Opening the wrong screen should still fail, not merely showing the wrong text.

The assertions before and after these steps stay in the tests: the unverified text at the start, the success toast, the verified text on the info screen without a relaunch, and the check that a refused form is not finishing. Putting the success toast into submitAndClose would be tempting, but the passport test does not check that toast today. Whether the passport path shows the same message would first have to be confirmed, so the helper only waits for the form to close.

There is a small cost when something fails. A failing read-back is now raised inside assertIdentityShown, so the reader has to look one frame further up the stack trace to find the test. I accept that, because the message still contains the full screen text and the calling test is in the same trace. Moving the clicks and typing into helpers costs nothing in diagnostics, since they carry no assertion messages of their own.

No new test is needed, because the three tests themselves pin the behaviour and no input or expected value changes. What has to hold afterwards is that the valid card number is accepted and shown, E1234 is refused and E12345678 accepted, and 12345678 leaves the form open. The helpers use only functions and classes these tests already call, so no import changes. The comment on the companion object has to mention the sample identity, since the object no longer holds only ids.

@@ -169,47 +169,37 @@
 
     @Test
     fun idCardVerificationThenTheVerifiedIdentityIsShown() {
-        newUser()
-        val info = launch(PersonalInfoActivity::class.java)
-        settle()
+        val info = openInfoAsNewUser()
         assertTrue(screenText(info).contains("去认证"))
         val form = identityForm(info)
         // The identity form picks its pictures directly, without a chooser dialog, after read
         // permission is granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        type(form, R.id.et_real_name, "张三")
-        type(form, R.id.et_id_card, "11010519491231002X")
-        click(form, R.id.iv_idcard_front)
-        pick(form, false, image("front.png"))
+        typeIdCard(form)
+        pickPicture(form, R.id.iv_idcard_front, "front.png")
         // Picking the front picture shows the LoadingDialog while it is processed; the fields are
         // read only once it is gone.
         idleUntil { !loadingShown() }
         // the stand-in recognises nothing on the front, so what was typed stays
-        assertEquals(listOf("张三", "11010519491231002X"), listOf(R.id.et_real_name, R.id.et_id_card).map { form.findViewById<TextView>(it).text.toString() })
-        click(form, R.id.iv_idcard_background)
-        pick(form, false, image("back.png"))
-        click(form, R.id.tv_submit_idcard)
-        idleUntil { form.isFinishing }
+        assertEquals(listOf(REAL_NAME, ID_CARD), listOf(R.id.et_real_name, R.id.et_id_card).map { form.findViewById<TextView>(it).text.toString() })
+        pickPicture(form, R.id.iv_idcard_background, "back.png")
+        submitAndClose(form, R.id.tv_submit_idcard)
         assertEquals("提交成功", lastToast())
         // After the form finishes, the info screen must show 已认证 without being relaunched.
         settle()
         assertTrue(screenText(info).contains("已认证"))
         // Once verified, the identity row opens IDVerifySuccessActivity instead of the form.
-        val shown = screenText(opens(info, R.id.ll_personal_info, IDVerifySuccessActivity::class.java).also { settle() })
-        assertTrue(shown, shown.contains("张三") && shown.contains("11010519491231002X"))
+        assertIdentityShown(info, IDVerifySuccessActivity::class.java, REAL_NAME, ID_CARD)
     }
 
     @Test
     fun passportVerificationOpensThePassportScreen() {
-        newUser()
-        val info = launch(PersonalInfoActivity::class.java)
-        settle()
+        val info = openInfoAsNewUser()
         val form = identityForm(info)
         // Tab 1 of the identity form is the passport form.
         form.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         settle(100)
-        click(form, R.id.iv_passport)
-        pick(form, false, image("passport.png"))
+        pickPicture(form, R.id.iv_passport, "passport.png")
         type(form, R.id.et_passport_realname, "李四")
         type(form, R.id.et_passport, "E1234")
         // The five-character number is rejected with a toast; the nine-character one below is
@@ -217,33 +207,26 @@
         click(form, R.id.tv_submit_passport)
         assertEquals("护照号码格式错误", lastToast())
         type(form, R.id.et_passport, "E12345678")
-        click(form, R.id.tv_submit_passport)
-        idleUntil { form.isFinishing }
+        submitAndClose(form, R.id.tv_submit_passport)
         settle()
         // After passport verification the same identity row opens PassportActivity.
-        val shown = screenText(opens(info, R.id.ll_personal_info, PassportActivity::class.java).also { settle() })
-        assertTrue(shown, shown.contains("李四") && shown.contains("E12345678"))
+        assertIdentityShown(info, PassportActivity::class.java, "李四", "E12345678")
     }
 
     @Test
     fun idCardFormCatchesMissingPicturesAndABadNumber() {
-        newUser()
-        val form = identityForm(launch(PersonalInfoActivity::class.java).also { settle() })
-        type(form, R.id.et_real_name, "张三")
-        type(form, R.id.et_id_card, "11010519491231002X")
+        val form = identityForm(openInfoAsNewUser())
+        typeIdCard(form)
         // With name and number filled but no pictures, the missing front picture is reported
         // first.
         click(form, R.id.tv_submit_idcard)
         assertEquals("请上传身份证正面", lastToast())
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        for ((view, file) in listOf(R.id.iv_idcard_front to "front.png", R.id.iv_idcard_background to "back.png")) {
-            click(form, view)
-            pick(form, false, image(file))
-        }
-        type(form, R.id.et_real_name, "张三")
+        pickPicture(form, R.id.iv_idcard_front, "front.png")
+        pickPicture(form, R.id.iv_idcard_background, "back.png")
         // The pictures are now in place, so only the eight-digit number is left to be rejected,
         // and the form stays open.
-        type(form, R.id.et_id_card, "12345678")
+        typeIdCard(form, "12345678")
         click(form, R.id.tv_submit_idcard)
         assertEquals("身份证号有误，请重新输入", lastToast())
         assertFalse(form.isFinishing)
@@ -512,6 +495,37 @@
     private fun identityForm(info: PersonalInfoActivity) =
         opens(info, R.id.ll_personal_info, IdentityInfoActivity::class.java).also { settle() }
 
+    /** Creates a fresh user, whose identity is not verified yet, and opens the personal info screen. */
+    private fun openInfoAsNewUser(): PersonalInfoActivity {
+        newUser()
+        return launch(PersonalInfoActivity::class.java).also { settle() }
+    }
+
+    /** Types the sample name and [number] into the ID card fields of the verification form. */
+    private fun typeIdCard(form: IdentityInfoActivity, number: String = ID_CARD) {
+        type(form, R.id.et_real_name, REAL_NAME)
+        type(form, R.id.et_id_card, number)
+    }
+
+    /** Taps the picture field [id] of the verification form and picks a new image called [name]. */
+    private fun pickPicture(form: IdentityInfoActivity, id: Int, name: String) {
+        click(form, id)
+        // This form opens the picker directly, so there is no chooser dialog to answer.
+        pick(form, false, image(name))
+    }
+
+    /** Submits the verification form with [button] and waits until it closes, as it does once accepted. */
+    private fun submitAndClose(form: IdentityInfoActivity, button: Int) {
+        click(form, button)
+        idleUntil { form.isFinishing }
+    }
+
+    /** From the personal info screen, the identity row must open [cls] showing [name] and [number]. */
+    private fun <T : Activity> assertIdentityShown(info: PersonalInfoActivity, cls: Class<T>, name: String, number: String) {
+        val shown = screenText(opens(info, R.id.ll_personal_info, cls).also { settle() })
+        assertTrue(shown, shown.contains(name) && shown.contains(number))
+    }
+
     /**
      * Joins the latest dialog's texts with " | ", the separator the assertions on it expect.
      */
@@ -546,7 +560,7 @@
      * The picture fields are short strings rather than uploaded files.
      */
     private fun verifyIdentity() = call {
-        submitIdentityInfo(body("fullName" to "张三", "cardId" to "11010519491231002X", "front" to "f", "back" to "b", "cardType" to 0))
+        submitIdentityInfo(body("fullName" to REAL_NAME, "cardId" to ID_CARD, "front" to "f", "back" to "b", "cardType" to 0))
     }
 
     private fun finishLessons(order: String) {
@@ -559,12 +573,16 @@
     }
 
     /**
-     * Ids shared by the tests and helpers; the names of the first two are the ones the assertions
-     * show.
+     * Ids and the sample identity shared by the tests and helpers; the names of the first two ids
+     * are the ones the assertions show.
      */
     companion object {
         const val FREE_COURSE = "433100000000001"
         const val PAID_COURSE = "433100000000002"
         const val TEACHER = "433000000000101"
+
+        /** The name and the valid ID card number that users are verified with. */
+        const val REAL_NAME = "张三"
+        const val ID_CARD = "11010519491231002X"
     }
 }
